When an item layout is missing more than one of its required children, binding it fails with a message that names only the first one, the image. The name label is never looked up. So whoever fixes the layout learns about the second missing view only on the next run. The failure should name every required child that is absent in a single message. When exactly one child is missing, the message should stay word for word as it is today, so that existing crash reports and any checks on that wording still match.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.image`, calls `findViewById`, and on a null result breaks straight out of the block. After the block, `getResourceName(id)` names that one ID in a `NullPointerException` whose text begins "Missing required view with ID: ". The early break is the cause of the gap. Once the image lookup fails, the `R.id.name` lookup never runs, so the exception cannot say whether the label is also missing. The comment above the block says as much: name is never searched when image is missing.

For a two-child item this matters mostly when a layout has been reworked, or when a different layout is passed to `bind`. In that situation both IDs are often gone together. The adapter probably reaches this through `inflate`, because it passes `AepsHomeItemBinding::inflate` and reads `row.image` and `row.name`. So a broken item layout surfaces as a crash on the first row. It is worth having that crash describe the whole problem at once.

My plan is to run both lookups unconditionally and collect the IDs whose result is null into a list. If the list is not empty, I throw one `NullPointerException` built from all of them. The message comes from a small private helper. It joins the resource names with ", " and picks the wording by count. With one entry it keeps "Missing required view with ID: " followed by the name, which is exactly today's text. With more than one it uses "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so anything catching it behaves as before. The helper stays private, so the public surface of the binding does not change.

I considered keeping the labelled block and only appending to the message after the break. That does not work, because the break skips the remaining lookups. Making it work would mean an extra pass after the block that repeats every `findViewById` call, which is more tangled than doing the lookups once up front. I also considered a public method that returns the missing IDs without throwing, so callers could check a view first. Nobody needs that today. It would also duplicate the lookups that `bind` needs anyway, so I keep the feature confined to the error message.

The lookup order stays image first, then name, and the list preserves that order, so the combined message always lists the image before the label. The cast of the root to `LinearLayout` still happens only after both children are known to exist, and I keep the existing comment explaining that. A view with the right ID but the wrong type still fails at the assignment from `findViewById`, as it does now, because the assignment targets and their types do not change. `getResourceName` is still called only for IDs that are actually missing. A successful bind does no string work at all and performs the same two lookups as before.

A few other parts need updating. The file header says the exception names "whichever is missing first", which will no longer be true, so I reword it to say it names every missing child. The comment inside `bind` about holding the ID of the lookup in progress goes away with the `id` variable. In its place I add a comment saying that both lookups always run. The collection needs `java.util.ArrayList` and `java.util.List`. The file has no java imports yet, so I add them as their own group after the app imports.

To make this concrete, take a root that contains neither child. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `R.id.image`, and nothing about the label. After the change the text reads "Missing required views with IDs: " plus the resource name of `R.id.image`, then ", ", then the resource name of `R.id.name`. Now take a root that has the image but lacks the label. Today that gives "Missing required view with ID: " plus the name of `R.id.name`. After the change the message is identical, because the list holds a single entry and the singular wording is used.

Tests should cover four cases. With both children present, `bind` returns a binding whose `image` and `name` are the found views and whose `getRoot()` is the passed root. With only the image missing, and with only the label missing, the message matches today's singular text for that one ID. With both missing, the message uses the plural prefix and lists image before name, separated by a comma and space. It is also worth asserting that a non-LinearLayout root with both children present still throws `ClassCastException` rather than the new message. That pins down that the type check still comes after the child checks.

`inflate` is left alone. It still inflates detached and then delegates to `bind`, so every path into the binding gets the fuller message without any change there.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout with a LinearLayout root, an image and a MyTextView_Montserrat_Regular
- * label. inflate delegates to bind, which finds both children by ID and throws a
- * NullPointerException naming whichever is missing first.
+ * label. inflate delegates to bind, which looks up both children by ID and throws a
+ * NullPointerException naming every one that is missing.
  */
 package com.payment.kishalaypay.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.payment.kishalaypay.R;
 import com.payment.kishalaypay.customfonts.MyTextView_Montserrat_Regular;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AepsHomeItemBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,41 @@
 
   @NonNull
   public static AepsHomeItemBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. If image is missing, the message names R.id.image
-    // and name is never searched.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing several children is reported in one message,
+    // listed in lookup order, rather than one ID per attempt.
+    ImageView image = rootView.findViewById(R.id.image);
+    MyTextView_Montserrat_Regular name = rootView.findViewById(R.id.name);
+
+    List<Integer> missing = new ArrayList<>();
+    if (image == null) {
+      missing.add(R.id.image);
+    }
+    if (name == null) {
+      missing.add(R.id.name);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The root is cast to LinearLayout only after both children are found, so a wrong root type
+    // throws ClassCastException at this point.
+    return new AepsHomeItemBinding((LinearLayout) rootView, image, name);
+  }
+
+  // Keeps the single-ID wording unchanged and switches to a plural form listing every resource
+  // name when more than one child is absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      MyTextView_Montserrat_Regular name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after both children are found, so a wrong root type
-      // throws ClassCastException at this point.
-      return new AepsHomeItemBinding((LinearLayout) rootView, image, name);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
